A seller account whose response lists several shops only ever sees the first one in the merchant centre. The others are received and then ignored, and nothing on the screen hints that they exist.

Let such a seller tap the shop block, pick one of their shops from a list, and see its picture, name, address and business scope. The shop name should also show which shop out of how many is displayed, and that tapping switches. The chosen shop should stay selected when the data is fetched again, as long as the list still reaches it. Sellers with one shop must see exactly what they see today.

The shop data arrives as a list, `werchantdata`, but case 1 of the handler reads only `werchantdata.get(0)`, once each for the head picture, the name, the address and the business scope. The comment on the field admits as much. So the model already supports several shops and the screen quietly drops all but one. A seller with two shops gets no sign that the second was returned at all.

Take a response with two shops, the first named A and the second named B. Under the present lines the name view reads "A" and B appears nowhere. After the change it reads "A（1/2，点击切换）", and picking the second entry turns it into "B（2/2，点击切换）", with the picture, address and scope following. With a response holding only A, the name view reads plain "A" both before and after, because the suffix is added only when the list has more than one entry.

The cause is the fixed index, so the core of the change is an index that can move: a `shopIndex` field starting at 0. The four view assignments then have two occasions to run, when data arrives and when the user picks a shop, so I move them into one method, `showShop`, that reads the entry at that index. Keeping them inside the handler would mean sending a fake message with a whole `Werchant` just to redraw, which is a roundabout way to fill three text views and an image.

For picking, a plain `AlertDialog` with single-choice items is enough. It needs no new layout or list adapter, and it marks the shop currently displayed. Cycling to the next shop on each tap would take less code, but with five shops the seller would have to tap blindly through them, and going back one step would mean going all the way round. A full list of shop blocks would need layout work out of proportion to a small feature.

Each entry in the dialog joins the shop name and the address. One seller's shops may well be branches sharing a name, and a list of identical names would be useless. Building the label by concatenation also means a missing name gives an odd-looking label instead of a null item, which the dialog's list could trip over when it binds the row.

The tap target is `ll_maerxix`, the block that holds the shop information, handled through the same `onClick` switch as the other views. Registering a listener makes a view clickable, so for a single shop the handler turns that off again with `setClickable(werchantdata.size() > 1)`. It is set every time case 1 runs, so an account that gains or loses a shop between two responses gets the right behaviour. Since a tappable block looks no different from an untappable one, the suffix on the name is what tells the seller about it.

Case 1 replaces `werchantdata` on every successful response, and it probably runs again whenever the seller comes back to this screen. Resetting the index there would throw the choice away each time, so I leave it alone. That makes a stale index possible: with the third of three shops selected, `shopIndex` is 2, and a later response with two shops would make `get(2)` fail. `showShop` therefore goes back to 0 whenever the index is not below the list size.

The same check covers a dialog left open while a new response comes in. Its labels come from the older list, so the tapped position may no longer exist, and in that case the first shop is shown instead of the screen crashing. If the server reorders the shops in between, the position would point at a different one. I accept that, because I would have to check whether the data carries a stable shop identifier before matching on anything better, and the name view always states which shop is on screen.

An empty list is not made any better or worse. Today `get(0)` throws on it, and with the index falling back to 0 it still does, so I carry the comment about needing at least one entry over to the new method. The visibility of the block and of the apply icon stays in the handler, so picking a shop changes only the shop's own details and never the merchant status around them. The choice lives in the activity instance alone. The profile fragment opens this screen with a bare intent, so a fresh visit begins at the first shop, as it does now.

A test should feed a one-shop response and check that the name has no suffix and the block is not clickable. With two shops it should click the block, choose the second entry and check the name, address and scope. It should then deliver another two-shop response and see the second still selected, and finally a one-shop response and see the first shop displayed without any suffix.

@@ -8,7 +8,9 @@
  */
 package com.selnelix.deliwallet.Activity.setup.transactions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +50,14 @@
     private ImageView iv_header_right;//申请商家图标
 
     /**
-     * Only the first entry of this list is ever displayed.
+     * One entry of this list is displayed at a time, the one at shopIndex.
      */
     private List<Werchant.DataBean> werchantdata;//商家信息
+    /**
+     * Position of the displayed shop in werchantdata. It is kept when new data arrives, so the
+     * user's choice survives a refresh.
+     */
+    private int shopIndex = 0;//当前显示的店铺
     private LinearLayout ll_maerxix;//商家信息布局
     private TextView tv_mername, tv_shopager, tv_fanwei;//商家名、地址、经营范围
 
@@ -83,14 +90,11 @@
                      * 显示商家店铺信息
                      */
                     ll_maerxix.setVisibility(View.VISIBLE);
-                    // Assumes the data list has at least one entry. Glide shows the touxiang
-                    // drawable if the head picture fails to load.
-                    Glide.with(ApplyMerchant.this).load(werchantdata.get(0).getShopHeadPic()).error(R.drawable.touxiang).into(img_merhepc);
+                    // With a single shop there is nothing to switch to, so taps are ignored.
+                    ll_maerxix.setClickable(werchantdata.size() > 1);
+                    showShop();
                     // An existing merchant does not need the apply icon, so it is hidden.
                     iv_header_right.setVisibility(View.GONE);
-                    tv_mername.setText(werchantdata.get(0).getShopName());
-                    tv_shopager.setText((werchantdata.get(0).getSellerAdderss()));
-                    tv_fanwei.setText("经营范围:"+(werchantdata.get(0).getBusinessScope()));
                     tvshanghu.setText("开发中，敬请期待");
                     /**
                      * 关闭网络请求等待动画
@@ -131,6 +135,7 @@
          * 商家信息布局
          */
         ll_maerxix = (LinearLayout) findViewById(R.id.ll_maerxix);
+        ll_maerxix.setOnClickListener(this);
         /**
          *商家文字显示信息
          */
@@ -165,7 +170,52 @@
                 Intent intentmerchant = new Intent(ApplyMerchant.this, MerchantCenterActivity.class);
                 startActivity(intentmerchant);
                 break;
-        }
+            case R.id.ll_maerxix://切换店铺
+                showShopChooser();
+                break;
+        }
+    }
+
+    /**
+     * Fills the shop views from the entry at shopIndex. Assumes the data list has at least one
+     * entry, and goes back to the first one if the list no longer reaches shopIndex.
+     */
+    private void showShop() {
+        if (shopIndex >= werchantdata.size()) {
+            shopIndex = 0;
+        }
+        Werchant.DataBean shop = werchantdata.get(shopIndex);
+        // Glide shows the touxiang drawable if the head picture fails to load.
+        Glide.with(ApplyMerchant.this).load(shop.getShopHeadPic()).error(R.drawable.touxiang).into(img_merhepc);
+        if (werchantdata.size() > 1) {
+            tv_mername.setText(shop.getShopName() + "（" + (shopIndex + 1) + "/" + werchantdata.size() + "，点击切换）");
+        } else {
+            tv_mername.setText(shop.getShopName());
+        }
+        tv_shopager.setText(shop.getSellerAdderss());
+        tv_fanwei.setText("经营范围:" + shop.getBusinessScope());
+    }
+
+    /**
+     * 选择要显示的店铺
+     */
+    private void showShopChooser() {
+        // The address is part of each label because shops of one seller may share a name.
+        String[] labels = new String[werchantdata.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = werchantdata.get(i).getShopName() + "  " + werchantdata.get(i).getSellerAdderss();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setSingleChoiceItems(labels, shopIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopIndex = which;
+                        showShop();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /***
